The key prefix these tests use is fixed. Two builds running against the same Redis share one namespace: each one's cleanup deletes the other's keys, and counts such as keySearch returning four go wrong. A run killed before its cleanup also leaves keys that the next run's counts pick up. I'd like the prefix to be overridable from the command line, with the default unchanged. Because cleanup deletes by pattern, an empty prefix or one with wildcard characters must be refused before anything is deleted. Keys outside the prefix must survive cleanup, and a test should prove it.

Today every key these tests touch is built from the constant K, which is hard-coded to "t14:". After each test, cleanKeys takes a connection from JedisUtil, asks Redis for KEYS with the pattern K + "*", deletes each key it gets back and returns the connection through closeJedis. That isolates the tests of one run from each other. It does nothing for two runs, such as two CI jobs or a developer and a CI job, that point at the same Redis on 127.0.0.1:6379. Both runs write under "t14:" and both delete "t14:*". One run's @After can remove keys the other run is still asserting on, and the keySearch(K) check expecting exactly four keys can see the other run's keys as well.

There is a second, smaller gap. Cleanup only happens in @After. If a run is killed in the middle of a test, its keys stay in Redis, and the next run's first test starts with them present. That matters for exact counts like keySearch(K).size() and slen, and for sempty on a key that is supposed not to exist yet.

The natural option is to let the prefix come from a system property, here jedisutil.test.prefix, and fall back to "t14:". Builds and IDE runs that set nothing behave exactly as now, and a CI job can pass something like -Djedisutil.test.prefix=ci7: to get its own namespace. I prefer a system property over an environment variable because Maven Surefire and IDE run configurations pass system properties directly. It also keeps K a static final String, so none of the test bodies change.

Once the prefix is configurable, the cleanup turns into a risk. cleanKeys deletes whatever matches K + "*". With the default, the pattern is "t14:*". With a property of "t*:", the pattern becomes "t*:*", which matches "tx:anything" and deletes keys that have nothing to do with these tests. An empty property makes the pattern "*", which wipes the database. So the prefix has to be checked before any test runs. I want it to be at least one character followed by ':'. It must also hold none of the glob characters '*', '?', '[', ']' or '\', and no whitespace. A static helper named prefix does this check and throws IllegalArgumentException with the property name and the offending value. Because K is initialised from it, a bad value makes the class fail to initialise, so no test method runs and nothing is deleted. That is the behaviour I want: failing loudly is better than deleting the wrong keys.

I also considered escaping the glob characters instead of rejecting them. Escaping depends on exactly how the Redis pattern matcher treats backslashes. It would also have to match whatever keySearch does with its argument, which probably builds its own pattern. Rejecting is simpler and cannot go wrong. Requiring the trailing ':' keeps the prefix a namespace rather than the start of a name, so "t14" cannot also catch a key called "t14x".

For the leftovers, I move the body of cleanKeys into a private static deleteKeysUnderPrefix. A new @Before, dropLeftovers, calls it, and cleanKeys still calls it as the @After. The loop itself stays the same: KEYS with K + "*", del per key, closeJedis at the end. cleanKeys keeps its name and public signature, in case anything refers to it. Running the sweep before each test costs one extra KEYS call per test, which is negligible against a local Redis.

The comments have to follow. The header comment says cleanKeys deletes keys matching the prefix after each test. That becomes before and after each test, and it should mention the property and why the prefix is restricted. The class javadoc says every key starts with "t14:", which is now only the default. The comment above the loop names the "t14:*" pattern literally and should speak of the prefix instead.

Two new tests pin the behaviour down. The first, unsafePrefixesAreRejected, calls prefix directly with ":", "t14", "t*:", "t?:", "t[1]:" and "t 1:". Each must throw IllegalArgumentException, and fail is reached if one does not. The test then checks that prefix("t14:") returns "t14:" unchanged, so the default stays accepted. For example, "t14" is rejected because it lacks the ':' separator, and "t*:" passes the shape check but is rejected on the '*'.

The second, cleanupStaysInsideThePrefix, proves the cleanup really is scoped. It derives a neighbouring key by dropping the trailing ':' and appending "_outside". With the default prefix that key is "t14_outside", which shares the leading text but does not match "t14:*". The test sets K + "in" and the outside key through JedisUtil.set, and expects keySearch(K) to find exactly one key. That assumes keySearch matches on the prefix the same way the existing four-key assertion relies on, which is probably so. It then calls cleanKeys by hand. K + "in" must be gone and the outside key must still read "2". Because the outside key sits outside the prefix, neither the @Before nor the @After will remove it. The test therefore deletes it itself in a finally block, through a connection taken and returned the same way cleanKeys does, so a failed assertion does not leave it behind.

Edge cases. If the property is set to the default "t14:", nothing changes. If it is set to "ci7:", K is "ci7:", the cleanup pattern is "ci7:*", and the outside key in the new test becomes "ci7_outside". The check rejects a prefix like ":" because its length is under two, so at least one name character is required. Non-ASCII characters pass, which is fine because they mean nothing special to KEYS patterns. The connection test's loop of 60 gets is unaffected, because the new @Before returns its connection through closeJedis exactly as the old @After did.

Nothing outside the test class changes. JedisUtil is only called through methods the file already uses, namely getJedis, closeJedis, set, get and keySearch, plus del and keys on the Jedis connection. The only new import is org.junit.Before.

@@ -1,8 +1,11 @@
 /*
  * Exercises JedisUtil's static wrappers against a live Redis: strings with and without expiry,
  * counters, batch and pipelined writes, key search and delete, hashes, lists with alpha sort,
- * sets, sorted-set increments and connection handling. Every key sits under prefix K, and
- * cleanKeys deletes all keys matching it after each test, so tests don't see each other's data.
+ * sets, sorted-set increments and connection handling. Every key sits under prefix K, which is
+ * "t14:" unless the jedisutil.test.prefix system property names another, so two runs against one
+ * Redis can keep apart. All keys matching the prefix are deleted before and after each test, so
+ * tests see neither each other's data nor leftovers of an aborted run. Because that cleanup
+ * deletes by KEYS pattern, the prefix must end in ':' and hold no glob character.
  * The last test checks that a returned connection is handed out again, that one which failed is
  * not, and that many calls in a row don't exhaust the pool.
  */
@@ -15,20 +18,54 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
 
-/** Needs redis-server on 127.0.0.1:6379 (see redis.properties); every key starts with "t14:". */
+/**
+ * Needs redis-server on 127.0.0.1:6379 (see redis.properties); every key starts with "t14:", or
+ * with the value of -Djedisutil.test.prefix when that is set.
+ */
 public class JedisUtilTest {
 
-	private static final String K = "t14:";
+	/** System property that replaces the default key prefix, for example to run two builds against one Redis. */
+	private static final String PREFIX_PROPERTY = "jedisutil.test.prefix";
+
+	private static final String K = prefix(System.getProperty(PREFIX_PROPERTY, "t14:"));
+
+	/**
+	 * Checks the prefix before any test touches Redis. The cleanup deletes everything matching the
+	 * prefix followed by "*", so a prefix that is too short, lacks the ':' separator or holds a glob
+	 * character could match keys that don't belong to these tests.
+	 */
+	private static String prefix(String value) {
+		if (value.length() < 2 || !value.endsWith(":")) {
+			throw new IllegalArgumentException(PREFIX_PROPERTY + " must be a name followed by ':', got \"" + value + "\"");
+		}
+		for (char c : value.toCharArray()) {
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(PREFIX_PROPERTY + " must not contain '" + c + "', got \"" + value + "\"");
+			}
+		}
+		return value;
+	}
+
+	@Before
+	public void dropLeftovers() {
+		// A run killed before its @After leaves keys behind; clear them so counts start from nothing.
+		deleteKeysUnderPrefix();
+	}
 
 	@After
 	public void cleanKeys() {
-		Jedis j = JedisUtil.getJedis();
-		// KEYS with the "t14:*" pattern finds every test key. The connection goes back through
-		// closeJedis, the same way the code under test returns it.
+		deleteKeysUnderPrefix();
+	}
+
+	private static void deleteKeysUnderPrefix() {
+		Jedis j = JedisUtil.getJedis();
+		// KEYS with the prefix followed by "*" finds every test key. The connection goes back
+		// through closeJedis, the same way the code under test returns it.
 		for (String key : j.keys(K + "*")) {
 			j.del(key);
 		}
@@ -115,6 +152,24 @@
 	}
 
 	@Test
+	public void cleanupStaysInsideThePrefix() {
+		// The prefix without its ':' separator: close to the test keys but not under them.
+		String outside = K.substring(0, K.length() - 1) + "_outside";
+		JedisUtil.set(K + "in", "1");
+		JedisUtil.set(outside, "2");
+		try {
+			assertEquals(1, JedisUtil.keySearch(K).size());
+			cleanKeys();
+			assertNull(JedisUtil.get(K + "in"));
+			assertEquals("2", JedisUtil.get(outside));
+		} finally {
+			Jedis j = JedisUtil.getJedis();
+			j.del(outside);
+			JedisUtil.closeJedis(j);
+		}
+	}
+
+	@Test
 	public void pipeSetWritesEveryEntry() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(K + "p1", "1");
@@ -147,4 +202,17 @@
 		}
 	}
 
+	@Test
+	public void unsafePrefixesAreRejected() {
+		for (String bad : new String[] { ":", "t14", "t*:", "t?:", "t[1]:", "t 1:" }) {
+			try {
+				prefix(bad);
+				fail("accepted prefix \"" + bad + "\"");
+			} catch (IllegalArgumentException expected) {
+				// The cleanup pattern built from this prefix could reach keys outside the tests.
+			}
+		}
+		assertEquals("t14:", prefix("t14:"));
+	}
+
 }
